A take-off line keeps its quantities as text: the base-unit and auxiliary-unit quantities, and the main and auxiliary batch quantities of a merged box. Every screen that wants to compare or add them has to parse the text itself, and has to handle blank or odd values its own way. Text comparison is also wrong for numbers, because "10.000" and "10" are the same amount. The line should offer these quantities as exact numbers. It should also offer the combined merged-batch amount and say whether that amount matches the line quantity. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

Today every quantity on a take-off line is a String. The header comment says so plainly: quantities in both units are held as strings and nothing here parses them. The comment on the quantity field, which maps from VSOLM, goes further. It notes that these values differ from the double quantities in Shelving, and that comparing or adding them means parsing them outside this class. VSOLA, ZZMENGE_MAIN and ZZMENGE_AUXILIARY are text in the same way. So the class hands its callers a chore that belongs to the line itself.

That chore is real in the program. One detail screen puts the quantity into an edit field and shows the auxiliary batch quantity beside the main and auxiliary batch codes of a merged box. The picking screen formats the base and auxiliary quantities for display. Any check that the amounts make sense, such as whether the two batch parts of a merged box add up to the line quantity, has to be written again at each place. Each of those places can also pick its own rule for blank text and its own number type.

I do not want to change the field types. Gson fills these fields straight from the JSON keys. The parcel code writes twenty-one strings and then one byte, and the Parcel constructor reads them back in the same order. Callers use getQuantity as a String, and one of them wraps it in String.valueOf before putting it into a text field. Switching the fields to double would change what those getters return. It would also change how Gson reads keys that may arrive as strings, and it would change the parcel layout that the comments say must stay in lockstep. The text stays, and the numbers come from companion accessors beside each text getter.

So I add getQuantityAmount, getVSOLAAmount, getZZMENGE_MAINAmount and getZZMENGE_AUXILIARYAmount. Each returns a java.math.BigDecimal built from its field. The names follow the getters they sit next to, so the odd upper-case names stay recognisable, and no existing name changes.

I choose BigDecimal over double, even though Shelving uses doubles. Quantities like these usually carry a fixed number of decimals, and adding 0.1 and 0.2 in double does not give exactly 0.3. BigDecimal.compareTo also treats 10.000 and 10 as equal, which is the comparison a warehouse check needs. I do not use equals, because it does take scale into account. BigDecimal needs a new import, and it is part of the standard library.

All four accessors share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A missing quantity is not an empty one, and a caller that adds a missing value as zero would hide a data problem. I also prefer null to letting the exception escape, because the text getters never throw today, and a screen that just reads a number should not crash on one bad value.

This helper has limits, and its comment states them. BigDecimal reads plain decimals, an optional leading sign and exponent notation. It does not read grouping commas, so "1,200" gives null. A sign written after the digits gives null as well. I do not try to rewrite such formats. Guessing at the sender's conventions could turn a malformed value into a wrong number, and a null is safer than a wrong number.

On top of the per-field accessors, getMergedBatchAmount adds the main and auxiliary batch quantities. If both are missing or unreadable it returns null. If only one can be read it returns that one, because a merged box that so far has only a main batch still has a meaningful total. Otherwise it returns their sum. isMergedBatchMatchingQuantity then compares that total with getQuantityAmount using compareTo. It is true only when both sides can be read and are numerically equal, so a line with a missing quantity never counts as matching.

Here is one example. The quantity is "10.000", ZZMENGE_MAIN is "6" and ZZMENGE_AUXILIARY is "4.000". Today a caller has only three strings. Comparing "10.000" with anything built from "6" and "4.000" as text fails, and Double.parseDouble gives doubles that happen to work here but may not with other decimals. With the new accessors, getQuantityAmount is 10.000, getMergedBatchAmount is 10.000 and isMergedBatchMatchingQuantity is true.

Here is a second example. The quantity is " 12 " with surrounding spaces, ZZMENGE_MAIN is "" and ZZMENGE_AUXILIARY is null. Today Double.parseDouble on the empty string throws, and on null it throws too. With the new accessors, getQuantityAmount is 12 after trimming, both batch amounts are null, getMergedBatchAmount is null and the match check is false. No exception is thrown.

Gson and the parcel code see no difference. No field is added. parseAmount is static, and Gson reflects over instance fields, not methods. writeToParcel and the Parcel constructor stay untouched, so the order of twenty-one strings followed by the picking byte is the same. The picking flag and its behaviour do not change either. Every existing getter returns what it returns today, so the adapter, the detail screens and the view model that reads TAPOS, BLDAT and WERKS are unaffected.

Two comments become false and have to be mended. The header's "nothing here parses them" no longer holds, so it now says that companion accessors parse the quantities into BigDecimal without changing the stored text or the parceled order, and return null for blank or non-decimal text. The comment on the quantity field says that comparing or adding requires parsing outside this class. It now points to getQuantityAmount and keeps the note about Shelving's doubles.

A test should pin down several cases. Equal values with different scales, such as "10.000" and "10", must compare equal. Whitespace must be trimmed. Null, empty and blank text must give null. "1,200" and "abc" must give null rather than throw. The merged total must cover three cases: both parts present, only one present, and neither present. The match check must be false when the quantity cannot be read, even if the batch total can. One more case would guard the parcel: write a line with all fields set and picking true, read it back, and check that every text field and the flag survive. That confirms the new accessors left the layout alone.

I leave the existing behaviour of the text fields exactly as it is. Display code keeps showing what the server sent, including trailing zeros. Only callers that want arithmetic or comparison move to the numeric accessors, and they can do so one screen at a time.

@@ -4,7 +4,9 @@
  * from keys spelled like the field. The picking flag has no annotation, so it is filled only from
  * a key named picking and otherwise stays false. writeToParcel and the Parcel constructor move all
  * twenty-two fields in one fixed order, ending with the flag encoded as a single byte. The
- * quantities in both units are held as strings, and nothing here parses them.
+ * quantities in both units, and the main and auxiliary batch quantities, are held as strings;
+ * companion accessors parse them into BigDecimal values without changing the stored text or the
+ * parceled order, and return null for text that is blank or not a plain decimal number.
  */
 package com.ixtemex.wms.data.entities;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 下架任务行
@@ -40,8 +44,9 @@
     private String batchNumber;
     private String ZZLICHA;  // 供应商批次
     /**
-     * The base-unit quantity is text here, unlike the double quantities in Shelving. Comparing or
-     * adding these values requires parsing them outside this class.
+     * The base-unit quantity is text here, unlike the double quantities in Shelving. The text is
+     * kept as received for display and parceling; getQuantityAmount gives the parsed value for
+     * comparing or adding.
      */
     @SerializedName("VSOLM")  // 数量 (基本单位)
     private String quantity;
@@ -171,6 +176,14 @@
         return quantity;
     }
 
+    /**
+     * Parses the base-unit quantity. Returns null when it is missing, blank or not a plain decimal
+     * number, so callers can tell an unusable value from zero.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -187,6 +200,14 @@
         return VSOLA;
     }
 
+    /**
+     * Parses the auxiliary-unit quantity. Returns null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getVSOLAAmount() {
+        return parseAmount(VSOLA);
+    }
+
     public void setVSOLA(String VSOLA) {
         this.VSOLA = VSOLA;
     }
@@ -219,6 +240,14 @@
         return ZZMENGE_MAIN;
     }
 
+    /**
+     * Parses the main batch quantity. Returns null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getZZMENGE_MAINAmount() {
+        return parseAmount(ZZMENGE_MAIN);
+    }
+
     public void setZZMENGE_MAIN(String ZZMENGE_MAIN) {
         this.ZZMENGE_MAIN = ZZMENGE_MAIN;
     }
@@ -233,6 +262,60 @@
 
     public String getZZMENGE_AUXILIARY() {
         return ZZMENGE_AUXILIARY;
+    }
+
+    /**
+     * Parses the auxiliary batch quantity. Returns null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getZZMENGE_AUXILIARYAmount() {
+        return parseAmount(ZZMENGE_AUXILIARY);
+    }
+
+    /**
+     * Adds the main and auxiliary batch quantities. A part that cannot be read is left out; when
+     * neither part can be read the result is null.
+     */
+    public BigDecimal getMergedBatchAmount() {
+        BigDecimal main = getZZMENGE_MAINAmount();
+        BigDecimal auxiliary = getZZMENGE_AUXILIARYAmount();
+        if (main == null) {
+            return auxiliary;
+        }
+        if (auxiliary == null) {
+            return main;
+        }
+        return main.add(auxiliary);
+    }
+
+    /**
+     * True only when both the base-unit quantity and the merged batch amount can be read and are
+     * numerically equal, ignoring trailing zeros, so 10.000 matches 10.
+     */
+    public boolean isMergedBatchMatchingQuantity() {
+        BigDecimal total = getMergedBatchAmount();
+        BigDecimal amount = getQuantityAmount();
+        return total != null && amount != null && total.compareTo(amount) == 0;
+    }
+
+    /**
+     * Turns quantity text into a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read, such as grouping commas, give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setZZMENGE_AUXILIARY(String ZZMENGE_AUXILIARY) {
